The text colour from the config is probably read wherever the mod draws text, which can be every frame. Before anyone makes that lookup cheaper, for example by holding the parsed colour between reloads, the config test has to catch the mistakes such a change invites. Today it checks only one edited colour, with only red out of range. It would not notice a stale colour surviving a reload, or a colour that changes when only the tick time is edited. It also would not notice green or blue being clamped wrongly. The test should pin all of these.

The test edits the config file on disk and calls `config.reload()`. It checks `MIConfig.MACHINES.autoCrusherTickTime` and, once, `MIConfig.MISC.getTextColor()`. The colour check replaces the quoted `"0,200,0"` with `"300, 200, 0"` and expects `0xFFC800`. That shows two things: spaces after the commas are accepted, and red is held at 255 instead of spilling into green. Nothing else in the test looks at the colour.

`getTextColor` returns an int built from a comma-separated string, so it has to split and parse somewhere. A colour used for text is probably asked for on every draw. That makes it the lookup someone will want to speed up, most likely by parsing once per reload and keeping the int. That optimisation can break in three ways the current test cannot see. The kept int can go stale after a reload. It can be recomputed wrongly when an unrelated value such as the tick time changes. The clamping can be rewritten so it works for red but masks or shifts the lower channels wrongly.

I am not touching the colour code itself. This is a test file, and the useful work is to pin the behaviour any faster version must keep. I am also not adding a timing check. A test that measures speed would be flaky on a shared host and would say nothing about correctness.

The first part is a named constant for the default colour text, `"0,200,0"` with its quotes, plus the int it gives. Green 200 is 0xC8, so that int is `0x00C800`. The test already has a guard that the default tick time line is in the file, because a replace that matches nothing changes nothing. I am adding the same guard for the colour text. Without it, a colour edit that fails to match leaves the default in place. The later clamping checks for green and blue would then fail with a confusing message, or, in the last case, pass for the wrong reason. Next to that guard, I am asserting that the colour is the default before any edit. That sets the baseline every later comparison depends on.

After the first reload with the tick time at 20, I am asserting that the colour is still `0x00C800`. The same check goes after the reload with tick time 0 has put the value back to 200. Both reloads re-read the whole spec while only the tick time line differs. A cached colour that was dropped or rebuilt from the wrong source would show up here. The tick time assertions that already stand next to these stay exactly as they are.

The existing red case now uses the constant instead of repeating the literal, so its behaviour is unchanged. After it, I am asserting that the tick time reads 200. The colour edit starts from the text first read, where the tick time line is the default. This pins the file comment's promise that edits never stack, and that a colour reload does not disturb the machine value.

Two new colour cases cover the other channels. `"0,300,0"` must give `0x00FF00`. Green is held at 0xFF in its own byte. It neither carries into red, which would give 0x01xx00 if the value were shifted unclamped, nor wraps. `"0,0,256"` must give `0x0000FF`. Blue is the lowest channel, and 256 is the edge value. Masking it with 0xFF would give 0, leaving the colour black, while clamping gives 0xFF. So this case tells a mask apart from a clamp. The current test shows that 300 in red is accepted rather than reset to the default, so these values are inside what the spec takes.

The last new case writes the original text back and reloads inside the try, then asserts the colour is `0x00C800` again. Right before it, the colour was `0x0000FF`. A cache that only refreshes on some reloads, or only when the parsed string looks different in some shortcut way, would still report blue. The finally block still writes the original text and reloads for the other tests sharing the host. That restore stays, because an earlier failure skips the new in-try restore.

Nothing about the crusher part changes. It still uses position (11, 64, 50), 19 ticks leave the result slot empty, and the 20th gives a count of 4. Every assertion that exists today stays and none is loosened. The new ones only add cases. Every value I expect follows from the channel bytes: 200 is 0xC8, and anything past 255 is 0xFF in its own position.

@@ -34,6 +34,12 @@
      * so it must match the file character for character.
      */
     private static final String DEFAULT = "\" * AutoCrusherTickTime\" = 200";
+    /**
+     * The default text colour as the port writes it, quotes included. Green 200 is 0xC8, so the
+     * colour it gives is 0x00C800.
+     */
+    private static final String DEFAULT_COLOUR = "\"0,200,0\"";
+    private static final int DEFAULT_TEXT_COLOR = 0x00C800;
 
     @Test
     void aTickTimeEditedInTheFileReachesTheNextCrushAfterAReload() throws IOException {
@@ -45,12 +51,17 @@
         // Without the default line, every replacement below would change nothing, and the
         // assertions would run against the old value.
         assertTrue(written.contains(DEFAULT), written);
+        // The same holds for the colour edits further down.
+        assertTrue(written.contains(DEFAULT_COLOUR), written);
+        assertEquals(DEFAULT_TEXT_COLOR, MIConfig.MISC.getTextColor());
         try {
             Files.writeString(file, written.replace(DEFAULT, "\" * AutoCrusherTickTime\" = 20"));
             // Writing the file alone changes nothing; the value only moves on reload.
             assertEquals(200, MIConfig.MACHINES.autoCrusherTickTime.get());
             config.reload();
             assertEquals(20, MIConfig.MACHINES.autoCrusherTickTime.get());
+            // Only the tick time line changed, so the colour read on this reload is still the default.
+            assertEquals(DEFAULT_TEXT_COLOR, MIConfig.MISC.getTextColor());
 
             // No other test in this package uses this position, which matters because they all
             // share one server level.
@@ -70,13 +81,32 @@
             config.reload();
             assertEquals(200, MIConfig.MACHINES.autoCrusherTickTime.get());
             assertTrue(Files.readString(file).contains(DEFAULT));
+            assertEquals(DEFAULT_TEXT_COLOR, MIConfig.MISC.getTextColor());
 
             // A colour written with spaces after the commas is read; a part past 255 stays in its own channel.
-            Files.writeString(file, written.replace("\"0,200,0\"", "\"300, 200, 0\""));
+            Files.writeString(file, written.replace(DEFAULT_COLOUR, "\"300, 200, 0\""));
             config.reload();
             // Red 300 is held to 255 (0xFF) instead of spilling into green. Green 200 is 0xC8 and
             // blue 0 is 0x00.
             assertEquals(0xFFC800, MIConfig.MISC.getTextColor());
+            // This edit starts from the text first read, so the tick time is the default again.
+            assertEquals(200, MIConfig.MACHINES.autoCrusherTickTime.get());
+
+            // Green past 255 is held to 0xFF in its own channel; it neither carries into red nor wraps round.
+            Files.writeString(file, written.replace(DEFAULT_COLOUR, "\"0,300,0\""));
+            config.reload();
+            assertEquals(0x00FF00, MIConfig.MISC.getTextColor());
+
+            // The same for blue, the lowest channel. 256 masked to a byte would be 0; held, it is 0xFF.
+            Files.writeString(file, written.replace(DEFAULT_COLOUR, "\"0,0,256\""));
+            config.reload();
+            assertEquals(0x0000FF, MIConfig.MISC.getTextColor());
+
+            // Each reload replaces the colour read before it: going back to the text first read
+            // gives the default again, not the last edited colour.
+            Files.writeString(file, written);
+            config.reload();
+            assertEquals(DEFAULT_TEXT_COLOR, MIConfig.MISC.getTextColor());
         } finally {
             Files.writeString(file, written);
             config.reload();
